The polygon can only grow by appending points at the end, and the only hit test is whether a touch falls inside the shape. The editor cannot split one border of a cell at the place the user touches. For that it needs three things: to know which edge is near a touch, to know where on that edge the touch lands, and to put a new point into the middle of the point list. Today every caller would have to redo this geometry itself. It belongs with the polygon, and the shape must still redraw through the new point.

The shape keeps its outline as an ordered list of ControlPoints, and the closed path runs through them in list order. addPoint is the only way to change that list from inside the class. It appends with points.add(point), resets innerPath and clears bounds. That reset matters, because buildPath only draws while innerPath is empty. Without the reset the new point would never reach the path.

For touch handling the class has contains, which does even-odd ray casting over the points. It answers inside or outside and nothing else. A touch a couple of pixels outside a border gets the same answer as a touch far away. Nothing reports which edge the touch was near or where on that edge it landed.

The gap is that an edge cannot be split. A user who wants to bend one side of a cell touches that side. The editor then needs the index of the edge, the spot on it, and a way to put a new point between the two end points of that edge. Appending cannot do this. A point added at the end of the list joins the last point and the first one, so it always lands on the closing edge. Callers already build polygons with repeated addPoint calls, and the class offers them no other method for adding points today.

The class will gain three public pieces. insertPoint(index, point) mirrors addPoint but places the point at a given position and returns this, so it can still be chained. findEdgeNear(x, y, tolerance) returns the index of the nearest edge within tolerance, or -1. projectOntoEdge(edge, x, y) returns the PointF on that edge nearest the touch. The caller creates the ControlPoint, because how ControlPoints are made and shared between neighbouring shapes is the editor's business. The polygon only supplies the geometry and the list operation.

addPoint and rebuildPath already repeat the same pair of statements: innerPath.reset() and bounds = null. insertPoint would make a third copy. I will move the pair into a private invalidatePath and call it from all three places. That keeps one rule for when buildPath runs again. addPoint still resets the path, clears bounds and returns this exactly as before. rebuildPath still empties the path and then calls buildPath. The comment above rebuildPath, which says that emptying innerPath lets buildPath run again, stays true.

Edge indexing follows the same convention that contains already uses for the closing edge. Edge i runs from points.get(i) to points.get((i + 1) % points.size()), so the last index is the edge back to points.get(0). Splitting edge i therefore means insertPoint(i + 1, point). The javadoc on projectOntoEdge says this so callers do not have to work it out. For the last edge, i + 1 equals points.size(). points.add accepts that index and appends, which is exactly right: the new point then sits between the last point and the first.

The distance from a touch to an edge is the distance to the nearest point on the segment. To get that point, I project the touch onto the line through the edge and clamp the parameter t to the range 0 to 1. Without the clamp, a touch beyond the end of a short edge would project onto the line past its end and appear close to an edge it is nowhere near. A zero-length edge is possible when a list holds one point, or two points at the same place. The squared length is then zero, so I keep t at 0 instead of dividing, and the distance becomes the distance to that point. One private helper, closestOnSegment, computes the point. distanceToSegment takes the length from it, and projectOntoEdge reuses it too. That way the spot reported for insertion is the same one the distance was measured to.

Ties need a fixed rule. A touch right on a vertex is equally close to both edges that meet there. findEdgeNear only replaces its current best when the new distance is strictly smaller, so the lower index wins. For the square (0,0),(10,0),(10,10),(0,10), a touch at (0,0) with tolerance 1 is at distance 0 from edge 0 and from edge 3, and the result is 0. A distance exactly equal to tolerance still counts, because the test is d <= tolerance. An empty list runs no iterations and returns -1, so findEdgeNear does not throw where buildPath would.

Here is an example on that square. contains(5, 1) is true and contains(12, 5) is false today, and neither call tells the editor anything about edges. With the new methods and a tolerance of 3, the touch (5, 1) has distances 1, 5, 9 and 5 to edges 0 through 3, so findEdgeNear returns 0. projectOntoEdge(0, 5, 1) gives (5, 0). insertPoint(1, p), with p at (5, 0), yields (0,0),(5,0),(10,0),(10,10),(0,10). The shoelace sum still gives an area of 100, and the centroid sums still give (5,5), since the new point lies on the old edge.

A second example is (12, 5) with tolerance 3. contains says false. findEdgeNear returns 1, since the edge from (10,0) to (10,10) is at distance 2 and every other edge is farther. The projection is (10, 5). The touch (5, 5) is 5 from every edge, so with the same tolerance the result is -1.

insertPoint calls points.add(index, point) before it resets anything. An index below 0 or above points.size() therefore throws IndexOutOfBoundsException from the list and leaves both the list and the path as they were. projectOntoEdge with an invalid edge index throws from points.get(edge) in the same way. I prefer that to quietly clamping, because a wrong index here means the caller mixed up its bookkeeping.

After an insertion, innerPath is empty and bounds is null, just as after addPoint. The next buildPath or rebuildPath recomputes bounds and the centroid and calls setInnerCorner(10) again, so the rounded corners also apply at the new vertex. Callers that already call rebuildPath after moving points can do the same after an insertion. Whether anything in the base class caches state that survives that reset still has to be checked, but the new methods rely on nothing beyond what addPoint already relies on.

I keep contains unchanged. Giving it a tolerance would change what existing callers get for touches near the border, and inside-or-outside is a different question from which edge is near. The class header comment names the methods that clear innerPath, so I extend that list with insertPoint. I also mention the two edge-locating methods where it describes hit testing, so the comment stays accurate.

A test should pin down four things on the square. First, the edge indices and projections above, including the closing edge: a touch at (-1, 5) gives edge 3 and the projection (0, 5). Second, the lower index winning at a vertex. Third, -1 for an empty list and for touches outside tolerance. Fourth, that insertPoint at size() behaves like addPoint, and that after any insertion rebuildPath produces bounds covering the new point.

@@ -1,9 +1,10 @@
 /*
  * A CollageShape whose outline is the closed polygon through its ControlPoints in list order.
- * addPoint and rebuildPath clear innerPath and bounds, and buildPath only draws while innerPath is
- * empty. When it draws, it computes bounds and the centroid, copies the path into outlinePath and
- * hintPath, and calls setInnerCorner(10). contains hit-tests with even-odd ray casting on the
- * point coordinates. Area and centroid come from the shoelace sums.
+ * addPoint, insertPoint and rebuildPath clear innerPath and bounds, and buildPath only draws while
+ * innerPath is empty. When it draws, it computes bounds and the centroid, copies the path into
+ * outlinePath and hintPath, and calls setInnerCorner(10). contains hit-tests with even-odd ray
+ * casting on the point coordinates, while findEdgeNear and projectOntoEdge locate a touch on the
+ * border so that an edge can be split. Area and centroid come from the shoelace sums.
  */
 package com.nd.common.collageedit.shape;
 
@@ -38,17 +39,35 @@
      * Emptying innerPath is what lets buildPath run again, so call this after points move.
      */
     public void rebuildPath() {
+        invalidatePath();
+        buildPath();
+    }
+
+    /**
+     * Forgets the drawn path and bounds after the point list changes, so that the next buildPath
+     * draws through the current points.
+     */
+    private void invalidatePath() {
         innerPath.reset();
         bounds = null;
-        buildPath();
     }
 
     public PolygonShape addPoint(ControlPoint point) {
         points.add(point);
         // The reset makes the next buildPath include the new point; returning this lets calls
         // chain.
-        innerPath.reset();
-        bounds = null;
+        invalidatePath();
+        return this;
+    }
+
+    /**
+     * Places point so that it becomes points.get(index); an index of points.size() appends as
+     * addPoint does. Inserting at edge + 1, with edge from findEdgeNear, splits that edge. An
+     * index outside 0..points.size() throws before anything changes.
+     */
+    public PolygonShape insertPoint(int index, ControlPoint point) {
+        points.add(index, point);
+        invalidatePath();
         return this;
     }
 
@@ -102,6 +121,37 @@
         return c;
     }
 
+    /**
+     * Returns the index i of the edge running from points.get(i) to the next point, the last
+     * index naming the closing edge back to points.get(0), that lies nearest to (x, y) and no
+     * farther than tolerance, or -1 when no edge is that close. Where two edges are equally near,
+     * as at a shared vertex, the lower index wins.
+     */
+    public int findEdgeNear(float x, float y, float tolerance) {
+        int best = -1;
+        float bestDistance = 0;
+        for (int i = 0; i < points.size(); i++) {
+            ControlPoint a = points.get(i);
+            ControlPoint b = points.get((i + 1) % points.size());
+            float d = distanceToSegment(x, y, a.centerX, a.centerY, b.centerX, b.centerY);
+            if (d <= tolerance && (best < 0 || d < bestDistance)) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The point on the given edge nearest to (x, y), kept between the edge's end points. Place a
+     * new ControlPoint there and pass it to insertPoint(edge + 1, point) to split the edge.
+     */
+    public PointF projectOntoEdge(int edge, float x, float y) {
+        ControlPoint a = points.get(edge);
+        ControlPoint b = points.get((edge + 1) % points.size());
+        return closestOnSegment(x, y, a.centerX, a.centerY, b.centerX, b.centerY);
+    }
+
     public double getArea() {
         return Math.abs(signedArea());
     }
@@ -153,4 +203,29 @@
 
         return new PointF(Math.abs(cx), Math.abs(cy));
     }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx,
+            float by) {
+        PointF q = closestOnSegment(px, py, ax, ay, bx, by);
+        float dx = px - q.x;
+        float dy = py - q.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Projects (px, py) onto the line through a and b and clamps the result to the segment. A
+     * zero-length segment yields a itself instead of dividing by zero.
+     */
+    private static PointF closestOnSegment(float px, float py, float ax, float ay, float bx,
+            float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSq > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return new PointF(ax + t * dx, ay + t * dy);
+    }
 }
